When an answer input is requested twice before the first dialog is on screen, for example by two quick taps on a review, the reviews list opens two dialogs on top of each other. The list then follows only the second one, so an answer sent from the first can be lost. A request that arrives while the activity is stopped and its state is saved makes the app crash. Only one answer dialog should be open at a time, and its result must always reach the list. A request received while stopped should open the dialog when the user returns.

The `OpenAnswerInput` branch of `handleRouteEvent` does its work unconditionally. Each route event creates a fragment with `createInputAnswerFragment`, calls `show` on the activity's `supportFragmentManager`, and then passes the fragment to `subscribeToInputAnswerDialog`. Nothing asks whether a dialog is already open, and nothing asks whether the fragment manager can accept a transaction at that moment. Both omissions cause a fault that the user can notice.

The first fault is the duplicate. `DialogFragment.show` commits an ordinary transaction, which the fragment manager runs a little later on the main thread. Until the dialog window exists, the list beneath it still receives touches, so a second tap can produce a second `OpenAnswerInput`. Both fragments are then added under the same `INPUT_ANSWER_DIALOG_TAG`, and the user sees one dialog above the other.

The duplicate also costs data, because `subscribeToInputAnswerDialog` stores its subscription in `disposables[INPUT_ANSWER_DIALOG_TAG]`. The second dialog's subscription takes the slot of the first, and the container probably disposes the entry it replaces. If the user closes the top dialog and submits an answer from the lower one, `handleInputAnswerEvent` most likely never runs for it, and the list keeps showing the old answer.

The second fault is the crash. `show` uses `commit`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A route event can arrive in that window if the view model answers a tap asynchronously and the user leaves the app meanwhile. Whether that happens depends on when `BaseFragment` clears `disposables`, which I still have to check, but nothing in this branch protects against it.

The obvious guard is to call `findFragmentByTag` before showing, since `onViewCreated` already looks the dialog up that way. It fails in exactly the case I care about: after `show` and before the transaction runs, the fragment manager does not know the new fragment yet, so the lookup returns null. Calling `executePendingTransactions` first would close the gap, but it throws when the fragment manager is already executing, which is possible if an event is delivered during a lifecycle callback. I therefore keep my own reference in `inputAnswerDialog` and set it directly after `show`.

That reference has to be cleared at the right time, or the user could open the dialog only once. `isAdded` cannot decide it, because it is false both before the transaction runs and after the dialog is gone. A `FragmentLifecycleCallbacks` object registered on the activity's fragment manager gives a clear signal: `onFragmentDestroyed` is called when a dialog is really finished. The callback compares by identity, so the destruction of any other fragment in the activity leaves the field alone.

For the saved state I considered `commitAllowingStateLoss`. It avoids the exception, but the dialog can disappear without notice if the activity is later recreated from the saved state, and it would be added while nobody is looking. Dropping the request would be just as silent. I prefer to keep the route event in `pendingAnswerInput` when `isStateSaved` is true and to open the dialog in `onStart`. By the time the activity's fragment manager dispatches start to its fragments, it has already cleared its saved flag, so `commit` is allowed again.

I store the whole `OpenAnswerInput` event instead of only its `inputAnswerInitData`, because the event already carries everything `openAnswerInput` needs and the deferred request then goes through the same function as an immediate one. `onStart` empties the field before it calls `openAnswerInput`; otherwise the check for an existing pending request would reject the very request being replayed.

Take two requests, for review A and then review B, that arrive before the first transaction runs. Today both branches run to the end: two dialogs are added, and `disposables[INPUT_ANSWER_DIALOG_TAG]` holds only the subscription for B. With the new code the first request finds both fields null, shows the dialog for A and sets `inputAnswerDialog`. The second request finds that field non-null and returns, so one dialog is added and the stored subscription belongs to A. Once A's dialog is destroyed, a new request for B opens normally.

Now take one request for review A that arrives while `isStateSaved` is true. Today `show` throws. With the new code no fragment is created; `pendingAnswerInput` holds the event for A, and the next `onStart` sets it back to null and shows the dialog. A further request for B before that `onStart` is ignored, which matches the rule for an open dialog: the first request wins. With nothing pending, `onStart` returns right after the call to the superclass.

Recreation needs care, because the activity's fragment manager restores an open dialog by itself. The lookup in `onViewCreated` already picks up such a dialog if it `isAdded` and subscribes to it. I keep that condition but go through `trackInputAnswerDialog`, which also sets `inputAnswerDialog`, so that a restored dialog blocks a duplicate just as a freshly shown one does. The callbacks are registered just before the lookup, and both stand ahead of `subscribe()`, so no route event can be handled before the guard is in place.

In `onDestroyView` I unregister the callbacks and set `inputAnswerDialog` to null. The activity's fragment manager can outlive this view, so leaving the callbacks registered would keep the fragment reachable and would register them a second time with the next view. A dialog that is still open at that point is found again by tag in the next `onViewCreated`. The pending request lives only in memory, so it is lost if the activity is recreated; the user then has to tap again, and I accept that because it is far milder than a crash.

Callers are not affected. A Dagger module contributes `ReviewsListFragment`, and the generated members injector sets fields such as `viewModelFactory` on an instance. The constructor keeps its form, and everything I introduce, apart from the two lifecycle overrides, is private and carries no `@Inject`. The handling of `UpdateAnswer` and `DeleteAnswer` results does not need to change, since it only depends on the subscription being the right one.

A test should send two `OpenAnswerInput` events without running pending transactions in between, then run them and check that exactly one fragment with the dialog tag exists and that its answer event reaches the view model. A second test should stop the activity so that its state is saved, send one event, check that nothing is thrown, and find the dialog after the activity starts again. A third should destroy the dialog and check that the next request opens a new one. A recreation test should check that a restored dialog still delivers its result and still blocks a second dialog.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -94,6 +95,27 @@
     private lateinit var emptyContainer: ViewGroup
 
     /**
+     * The open answer dialog, or null. It is set as soon as show is called, because the dialog
+     * cannot be found by its tag until the transaction has run.
+     */
+    private var inputAnswerDialog: Fragment? = null
+
+    /**
+     * A request that arrived while the fragment manager had its state saved. It waits for onStart
+     * and is kept in memory only, so it is lost if the activity is recreated.
+     */
+    private var pendingAnswerInput: ReviewsListRouteEvent.OpenAnswerInput? = null
+
+    /**
+     * Allows the next answer dialog once the current one is destroyed.
+     */
+    private val answerDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === inputAnswerDialog) inputAnswerDialog = null
+        }
+    }
+
+    /**
      * Sends the outgoing bundle as an event after the superclass has written its part. On
      * recreation the same bundle comes back as savedInstanceState and is passed to Init below.
      */
@@ -111,8 +133,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(ReviewsListViewModel::class.java)
 
-        (activity?.supportFragmentManager?.findFragmentByTag(INPUT_ANSWER_DIALOG_TAG))?.let { inputAnswerDialog ->
-            if (inputAnswerDialog.isAdded) subscribeToInputAnswerDialog(inputAnswerDialog)
+        activity?.supportFragmentManager?.apply {
+            registerFragmentLifecycleCallbacks(answerDialogCallbacks, false)
+            findFragmentByTag(INPUT_ANSWER_DIALOG_TAG)
+                ?.takeIf { it.isAdded }
+                ?.let { trackInputAnswerDialog(it) }
         }
 
         ratingComponent = view.findViewById(R.id.rating_tc)
@@ -170,6 +195,30 @@
         postEvent(BaseUiEvent.Init(savedInstanceState ?: requireArguments()))
     }
 
+    /**
+     * Opens the answer input that was requested while the activity was stopped. Transactions are
+     * allowed again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val routeEvent = pendingAnswerInput ?: return
+        // Cleared first, since openAnswerInput ignores requests while one is pending.
+        pendingAnswerInput = null
+        openAnswerInput(routeEvent)
+    }
+
+    /**
+     * The activity's fragment manager can outlive this view, so the callbacks are removed here. A
+     * dialog that is still open is found again by its tag in the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(answerDialogCallbacks)
+        inputAnswerDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick() {
         postEvent(BaseUiEvent.Back())
     }
@@ -238,17 +287,7 @@
                 userId = routeEvent.authorId,
                 isStore = routeEvent.isStore
             )
-            is ReviewsListRouteEvent.OpenAnswerInput -> createInputAnswerFragment(routeEvent.inputAnswerInitData)
-                .also { inputAnswerFragment ->
-                    inputAnswerFragment.show(
-                        requireActivity().supportFragmentManager,
-                        INPUT_ANSWER_DIALOG_TAG
-                    )
-
-                    // Subscribing right after show lets the dialog's route events reach
-                    // handleInputAnswerEvent without waiting for a recreation.
-                    subscribeToInputAnswerDialog(inputAnswerFragment)
-                }
+            is ReviewsListRouteEvent.OpenAnswerInput -> openAnswerInput(routeEvent)
         }
     }
 
@@ -261,6 +300,35 @@
 
         disposables[INPUT_ANSWER_DIALOG_TAG] =
             inputAnswerFragment.routeEvents.subscribe(::handleInputAnswerEvent)
+    }
+
+    /**
+     * Shows at most one answer dialog. A request is ignored while a dialog is open or another
+     * request is pending, and it is postponed to onStart while the state is saved.
+     */
+    private fun openAnswerInput(routeEvent: ReviewsListRouteEvent.OpenAnswerInput) {
+        if (inputAnswerDialog != null || pendingAnswerInput != null) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            pendingAnswerInput = routeEvent
+            return
+        }
+
+        val inputAnswerFragment = createInputAnswerFragment(routeEvent.inputAnswerInitData)
+        inputAnswerFragment.show(activityFragmentManager, INPUT_ANSWER_DIALOG_TAG)
+
+        // Tracking right after show lets the dialog's route events reach handleInputAnswerEvent
+        // without waiting for a recreation.
+        trackInputAnswerDialog(inputAnswerFragment)
+    }
+
+    /**
+     * Remembers the dialog as the open one and listens to its results.
+     */
+    private fun trackInputAnswerDialog(inputAnswerFragment: Fragment) {
+        inputAnswerDialog = inputAnswerFragment
+        subscribeToInputAnswerDialog(inputAnswerFragment)
     }
 
     /**
